After signing up, the success screen holds the user for a fixed 1.5 seconds before going back to login, and touching it does nothing. Let a tap on the screen return to login right away, while users who don't tap still return automatically as today.

On every resume the screen makes a new Handler and posts a Runnable that hides ivLoading and calls backTo with the FrgmtLoginNew name after 1500 ms. That timer is the only thing here that moves the user on. The inflated view gets its text and image fields looked up, but no click listener, so someone who has already read the message can only wait.

I want the tap and the timer to share one exit, so I move the body of the Runnable into a private method and call it from both. Simply shortening the delay would hurt slow readers and still leave the screen unresponsive. Calling backTo directly from a listener would leave the timer armed, and it could fire a second return if the screen has not paused by then. The listener goes on the root view, so no particular label has to be hit; a child in the layout that handles touches itself would still swallow the tap, which probably does not apply here but should be checked.

The handler field doubles as the marker for a pending return. The shared method clears the queue and sets h to null, so a quick second tap finds nothing to do. A click can also be delivered just after the screen pauses, so the method does nothing unless the fragment is resumed. The next resume creates a fresh Handler, which arms both the timer and the tap again. The comment about what can remove the delayed return has to mention the tap as well.

With a tap 300 ms after resume, the present lines ignore it and return at 1500 ms; the new ones return at about 300 ms and the timer never fires. With no tap, both return at 1500 ms. FrgmtSignUpEnterOTP still opens the screen with the same setters. A test should pin down the early return, a double tap causing only one return, and the untouched 1500 ms path.

@@ -59,6 +59,12 @@
         tvWellcome = view.findViewById(R.id.tv_wellcome);
         ivLoading = view.findViewById(R.id.img_loading);
         ivLoading.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLogin();
+            }
+        });
 
 
 
@@ -69,18 +75,27 @@
     public void onResume() {
         super.onResume();
         // A new Handler is made on every resume, and the delayed return runs 1.5 seconds later
-        // unless onPause removes it first.
+        // unless onPause or a tap on the screen removes it first.
         h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivLoading.setVisibility(View.INVISIBLE);
-
-                backTo(FrgmtLoginNew.class.getSimpleName());
+                returnToLogin();
             }
         }, 1500);
 
         needLogout = false;
+    }
+
+    private void returnToLogin() {
+        // A null handler means this resume has already returned, by a tap or by the delay.
+        if (h == null || !isResumed()) {
+            return;
+        }
+        h.removeCallbacksAndMessages(null);
+        h = null;
+        ivLoading.setVisibility(View.INVISIBLE);
+        backTo(FrgmtLoginNew.class.getSimpleName());
     }
 
     @Override
